The hide and unhide test stops short of the round trip it is named for. After hiding a card it only checks that this card is missing from the home list, so losing its neighbours as well would go unnoticed. After unhiding it looks at the backend rows alone, never at what the home or the archive then lists. Nothing covers two hidden cards where only one is brought back. Please pin the full contents of both lists at every step, and make sure a list that never arrives cannot count as an empty one.

The hide test is meant to follow a card to the archive and back, but the way back is barely checked. Once the unhide call answers with success, the only assertion left is that the card's number is among the visible backend rows, and the comment there says outright that the home list is not read again. A wallet that updates the server correctly and then never shows the card again would pass, though showing the card again is the part the member sees.

The way out has a softer gap. The read after hiding waits until the hidden number is absent and the list is not empty, then asserts only the absence. Say the visible cards are A, B and C and A is hidden. If the home then lists just B, the present lines are satisfied: A is gone, the list has something in it, and the missing C goes unnoticed. Comparing against the visible set less A gives B and C as the expectation, so a list of just B fails with both sets in the message.

The server check after hiding has the same shape. It asks whether the hidden number is among the hidden rows, which also holds if the call hides A and B together. The archive assertion in this test already demands exactly one number, so demanding the same of the backend rows is consistent with it. I compare the hidden rows with a set holding only that card's number.

To compare whole sets I need a known starting point. At present the test takes the first card of whichever list first turns up non-empty, which may be a partial page. I take the visible backend numbers before anything happens and wait for the home list to match them before picking a card. If the match never comes, the helper still returns the last list it saw, so first() behaves as it does now: it throws only when there is nothing in the list.

Checking that the archive empties after the unhide exposes a weakness in the items helper. Its last variable starts as an empty list and the until condition is asked on the very first round, whether or not the observer has delivered anything. A condition that an empty list satisfies would therefore hold before any real list exists. With an expected set of no numbers, the loop would break on round zero and the assertion would compare empty with empty.

So last starts as null, and the condition is only asked once a list has arrived. For an expected empty archive, the present lines stop at once with their own starting value; the new ones keep idling until a delivered list is empty. If the observer is first handed the old list containing A, that does not match, and polling continues until the change comes through or the 300 rounds run out.

That leaves the case where nothing is ever delivered. Returning an empty list there would bring the same false pass back through the return value, so the helper throws an AssertionError saying no list arrived. This is the one place where it fails by itself instead of leaving that to the caller. The absence check after hiding gains from this too: today a list that never arrives comes back empty, and an empty list certainly does not contain the hidden number.

I considered leaving items alone and demanding a non-empty list everywhere, as the read after hiding does. That cannot express an empty archive at all, and it would also break for a member whose every visible card is hidden. Making arrival and emptiness two different things in the helper solves it once for all its callers.

The repeated pattern of waiting for a callback also deserves a home. Hiding and unhiding each declare a nullable answer, pass a lambda that stores it, squeeze a polling loop onto one line and assert success with the answer in the message. A case with two hides and one unhide would bring three more copies. I put the pattern into one helper that takes the step's name and the call, keeping the 300 rounds, the 20 ms sleep and the wording, so a failed hide still reads as hide answered followed by the resource.

Its parameter hands the call a function to pass the answer to, so a test still writes out the real view model call and its linkedIds. I let that function accept a nullable resource, since the variables it replaces are nullable as well. A second small helper waits for a paged list to reach an expected set of numbers and then asserts equality. It uses the same condition for waiting and for checking, which avoids a loop that ends early on something weaker than the assertion.

For the return leg I call loadCards on the home view model before reading, as the test does at its start and as a member reopening the home probably causes. The promise I want to pin is that the card is back once the home is loaded again. Whether the cached list also changes with no reload is a separate question, and a failure there would depend on details I have not established. After the home matches the original visible set, the archive that listed the card must be empty.

The new case hides two cards one after the other and unhides only the first. With A, B and C visible, hiding A and B should leave C at home and both A and B in the archive; unhiding A should leave B archived and A and C at home. The existing test cannot tell an unhide of one card from an unhide of everything, because only one card is ever hidden. I make two separate hide calls instead of merging their linkedIds, so each call keeps the form already in use.

This case needs at least two visible cards with different numbers. If there is only one, picking the other card throws, which is a clear enough sign that the data no longer supports the test. It also assumes that the second card's linkedIds cover no third card, which still has to be checked against the seeded rows. With exactly two visible cards, the home is expected to be empty after both hides, and the stricter arrival rule keeps that meaningful.

One limit remains: numbers compares sets, so neither order nor duplicates are pinned, and I leave it that way because the backend numbers are gathered as a set too. The opening comment needs to describe the longer round trip and the second case, and the remark that the home list is not read again has to go because it stops being true. All of this is confined to the tests, and each replaced assertion gives way to one that demands at least as much.

@@ -2,8 +2,9 @@
  * Tests the wallet's view models directly, with no activity, against a backend the rule runs with
  * a logged-in member. Paged lists are read by observing their LiveData and idling the main looper
  * until a condition holds. The backend's rows are then read again to see what the server now
- * stores. The hide test depends on the order of its steps: hide the card, see it leave the home
- * list, find it in the archive, and then unhide it.
+ * stores. The hide tests depend on the order of their steps: hide, see the card leave the home
+ * list, find it in the archive, unhide it, and see it back on the home list and gone from the
+ * archive. One test does this with a single card, the other hides two and unhides only one.
  */
 package com.eldarel.wallet.ui.home
 
@@ -70,27 +71,50 @@
     /**
      * observeForever needs no lifecycle owner. The loop polls up to 300 rounds of idling and a 20
      * ms sleep, and returns the last list even if until never held, which leaves the failing to
-     * the caller's assertion. The observer is removed, so the next call starts fresh.
+     * the caller's assertion. Only when no list arrived at all does it fail here, so that can't
+     * pass for an empty list. The observer is removed, so the next call starts fresh.
      */
     private fun <T : Any> items(live: LiveData<PagedList<T>>, until: (List<T>) -> Boolean): List<T> {
-        var last: List<T> = emptyList()
+        // null until the first list arrives; until is not asked before that
+        var last: List<T>? = null
         // snapshot() copies the list as it is now; its nulls are placeholders for items not yet
         // loaded, so they are dropped.
         val observer = Observer<PagedList<T>> { last = it.snapshot().filterNotNull() }
         live.observeForever(observer)
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until(last)) break
+            if (last?.let(until) == true) break
             Thread.sleep(20)
         }
         live.removeObserver(observer)
-        return last
+        return last ?: throw AssertionError("no list arrived within the wait")
     }
 
     /**
      * A set of card numbers, so order and duplicates don't count when comparing with seedCards.
      */
     private fun numbers(list: List<WalletItem.CardItem>) = list.map { it.card.number }.toSet()
+
+    /** Waits until the list holds exactly the expected card numbers, and fails if it never does. */
+    private fun assertLists(what: String, expected: Set<*>, live: LiveData<PagedList<WalletItem.CardItem>>) {
+        assertEquals(what, expected, numbers(items(live) { numbers(it) == expected }))
+    }
+
+    /**
+     * Makes a view model call that answers through a callback and idles the main looper until any
+     * answer is there. Its kind is checked only afterwards, so an error answer fails with its text
+     * in the message.
+     */
+    private fun assertSucceeds(what: String, call: (answered: (Resource<*>?) -> Unit) -> Unit) {
+        var answer: Resource<*>? = null
+        call { answer = it }
+        for (i in 0 until 300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (answer != null) break
+            Thread.sleep(20)
+        }
+        assertTrue("$what answered $answer", answer is Resource.Success)
+    }
 
     @Test
     fun cardListIsPagedFromTheServer() {
@@ -109,21 +133,15 @@
     fun hiddenCardMovesToTheArchiveAndBack() {
         val home = HomeViewModel()
         home.loadCards()
-        // first() throws if no card arrived within the wait.
-        val first = items(home.cardListing.pagedList) { it.isNotEmpty() }.first()
-
-        var hidden: Resource<*>? = null
-        // The callback gets the server's answer; the loop below waits for any answer and checks
-        // its kind only afterwards.
-        home.hideCards(first.linkedIds) { hidden = it }
-        for (i in 0 until 300) { shadowOf(Looper.getMainLooper()).idle(); if (hidden != null) break; Thread.sleep(20) }
-        // An error answer fails here with its text in the message.
-        assertTrue("hide answered $hidden", hidden is Resource.Success)
-        assertTrue(first.card.number in seedCards(hidden = true))
-
-        // isNotEmpty keeps an empty list seen during a reload from ending the wait.
-        val afterHide = items(home.cardListing.pagedList) { first.card.number !in numbers(it) && it.isNotEmpty() }
-        assertTrue("home list without the hidden card", first.card.number !in numbers(afterHide))
+        val visible = seedCards(hidden = false)
+        // first() throws if the list held no card when the wait ended.
+        val first = items(home.cardListing.pagedList) { numbers(it) == visible }.first()
+
+        assertSucceeds("hide") { answered -> home.hideCards(first.linkedIds) { answered(it) } }
+        assertEquals(setOf(first.card.number), seedCards(hidden = true))
+
+        // The other cards must all stay, so the whole list is compared.
+        assertLists("home list without the hidden card", visible - first.card.number, home.cardListing.pagedList)
 
         val archive = ArchiveViewModel()
         // A new ArchiveViewModel lists hidden items; the wait ends once the hidden card appears.
@@ -131,13 +149,41 @@
         // Set equality, so any other card in the archive also fails.
         assertEquals(setOf(first.card.number), numbers(archived))
 
-        var shown: Resource<*>? = null
         // Unhides by the same linkedIds that hid the card.
-        archive.showWallets(first.linkedIds) { shown = it }
-        for (i in 0 until 300) { shadowOf(Looper.getMainLooper()).idle(); if (shown != null) break; Thread.sleep(20) }
-        assertTrue("unhide answered $shown", shown is Resource.Success)
-        // Checked only in the backend rows; the home list is not read again.
-        assertTrue(first.card.number in seedCards(hidden = false))
+        assertSucceeds("unhide") { answered -> archive.showWallets(first.linkedIds) { answered(it) } }
+        assertEquals(visible, seedCards(hidden = false))
+
+        // Back on the home, which reloads its first page.
+        home.loadCards()
+        assertLists("home list with the card back", visible, home.cardListing.pagedList)
+        assertLists("archive after the unhide", emptySet<String>(), archive.cards.pagedList)
+    }
+
+    @Test
+    fun unhidingOneCardLeavesTheOtherInTheArchive() {
+        val visible = seedCards(hidden = false)
+        val home = HomeViewModel()
+        home.loadCards()
+        val listed = items(home.cardListing.pagedList) { numbers(it) == visible }
+        val first = listed.first()
+        // Throws if the seed user has only one card; this test needs two.
+        val other = listed.first { it.card.number != first.card.number }
+        val both = setOf(first.card.number, other.card.number)
+
+        assertSucceeds("first hide") { answered -> home.hideCards(first.linkedIds) { answered(it) } }
+        assertSucceeds("second hide") { answered -> home.hideCards(other.linkedIds) { answered(it) } }
+        assertEquals(both, seedCards(hidden = true))
+        assertLists("home list without both cards", visible - both, home.cardListing.pagedList)
+
+        val archive = ArchiveViewModel()
+        assertLists("archive with both cards", both, archive.cards.pagedList)
+
+        assertSucceeds("unhide") { answered -> archive.showWallets(first.linkedIds) { answered(it) } }
+        assertEquals(setOf(other.card.number), seedCards(hidden = true))
+
+        home.loadCards()
+        assertLists("home list with one card back", visible - other.card.number, home.cardListing.pagedList)
+        assertLists("archive with the other card", setOf(other.card.number), archive.cards.pagedList)
     }
 
     @Test
